The radio menu tests repeat themselves. The menu test and the search test each check "a station list is open, with this title and this first entry" in their own words. The menu test also re-reads the menu's rows for every assertion. The rows helper packs its per-type text conversion into a nested conditional inside the loop, next to the footer arithmetic.

This should be simplified so both tests state the expected list the same way and the conversion reads plainly. No check may be lost. An empty result list should fail as a clear assertion rather than with an index error.

Two tests in this class end on the same three-step check. In the menu test, each pass of the loop taps a row and then asserts three things: that `shown()` is a `RadioListFragment`, that `title()` equals the first string of the expected pair, and that `rows().get(0)` equals the second. Then it pops the back stack. The search test makes the same three assertions on its result list, with a size check between the title and the first entry. The intent, "this list is open with this title and starts with this entry", appears twice. A third list check would probably copy it again.

I want that intent in one private helper, `assertListShown(expectedTitle, expectedFirst)`, placed next to `shown()` and `title()` because it builds on both. Inside it, I read `rows()` once into a local. I assert that the list is not empty, then compare entry 0.

That non-empty assertion is the one place where I sharpen a check rather than only move it. Today, if a list comes back empty, the menu loop fails inside `List.get(0)` with an `IndexOutOfBoundsException`, not with an assertion message. In the search test, the size check happens to run first, so the failure there is at least an `assertEquals(1, …)` mismatch. Once the first-entry comparison sits in a shared helper, the search test calls the helper before its size check. Without the non-empty guard, an empty search result would regress from a clean assertion failure to an index error. With the guard, both tests report "list is empty" as an assertion failure.

The search test keeps `assertEquals(1, rows().size())` after the helper call. The helper only proves the list has at least one entry and that the first one matches. The search test pins the exact count, so that stays separate. The order of checks there becomes: instanceof, title, non-empty, first entry, size 1. Each original assertion is still present, and none is weakened.

In the menu test, `rows()` is called three times in a row for the size and for entries 0 and 3. Each call walks the adapter again. I read it once into a local `menu` and assert against that. Nothing happens between those calls, so the results are identical. The loop bound becomes `expected.length` instead of the literal 4. The table has four pairs, so the same four rows are tapped. A fifth pair added to the table would then also be tapped without touching the bound. The `size()` assertion above still holds the menu at exactly four rows. The comment about popping so the next tap hits the menu stays true, because the pop stays.

The rows helper is the second target. Its loop condition recomputes `list.getAdapter().getCount() - list.getFooterViewsCount()` on every pass. It calls `list.getAdapter()` again for each item. Then it turns the item into a string with a nested ternary: a station gives its name, a directory its title, and anything else is cast to String. I hoist the adapter into a `ListAdapter` local and compute the count once before the loop. The conversion moves into a static `label(Object)` method written as plain `if`/`return` steps in the same type order. That needs one new import, `android.widget.ListAdapter`. `ListView.getAdapter()` already returns that type, so nothing else changes.

The footer arithmetic stays exactly as it is: item count minus footer count, with no header adjustment, because that is what the loop does today. The comment about leaving out footer views stays directly above the count. The comment about stations, directories and the String cast moves onto `label`, where that logic now lives. It remains accurate: any other type still reaches `(String) item` and throws `ClassCastException` as before. The file header's remark that the rows helper turns each entry into a string by its type still holds, since it does so through `label`.

Now two example inputs through the old and new code. When row 1 of the menu is tapped, the old code asserts that the shown fragment is a `RadioListFragment`, that `title()` is "Most Popular Stations", and that `rows().get(0)` is "Jazz Lounge". The new code makes those same three comparisons inside the helper. In between, it asserts that the row list is non-empty, which passes because the list has "Jazz Lounge" at index 0. For the search "jazz & blues", the old code checks the title, size 1, and first entry "Jazz & Blues Cafe". The new code checks the title, non-empty, first entry "Jazz & Blues Cafe", then size 1. The encoded request URL check with `jazz+%26+blues` is untouched.

I considered folding the tap, the check and the pop into one helper for the menu loop. I left the pop inline, because the search test reaches its list through the editor action rather than a tap, and never pops. A combined helper would only fit one caller. I also left `tap()` alone. It already shares `shown().getListView()` in the same style, and touching it would not serve this cleanup.

`setUp()` and `tearDown()` are untouched. The helpers stay private, so nothing outside this test class can depend on their names. What a reader should confirm afterwards is that every assertion in both tests still has a counterpart: fragment type, title, first entry, the menu's size and its rows 0 and 3, the search's exact size, and the request URL. The only new check is the non-empty guard, which catches an empty list as a plain assertion failure rather than an index error.

@@ -13,6 +13,7 @@
 import android.app.ListFragment;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,18 +55,17 @@
 	/** Job 3: four rows, each opening the list of its stored url. */
 	@Test
 	public void menuRowsOpenTheirStoredLists() {
-		assertEquals(4, rows().size());
-		assertEquals("Local stations", rows().get(0));
-		assertEquals("Locations", rows().get(3));
+		List<String> menu = rows();
+		assertEquals(4, menu.size());
+		assertEquals("Local stations", menu.get(0));
+		assertEquals("Locations", menu.get(3));
 		String[][] expected = {{"Local Radio", "Hafen Radio"}, {"Most Popular Stations", "Jazz Lounge"},
 				{"Genre", "Jazz"}, {"Location", "Europe"}};
 		// Each row is opened, checked and popped again so the next tap hits the menu; each
 		// expected pair is the list title, then its first entry.
-		for (int row = 0; row < 4; row++) {
+		for (int row = 0; row < expected.length; row++) {
 			tap(row);
-			assertTrue(shown() instanceof RadioListFragment);
-			assertEquals(expected[row][0], title());
-			assertEquals(expected[row][1], rows().get(0));
+			assertListShown(expected[row][0], expected[row][1]);
 			main.getFragmentManager().popBackStackImmediate();
 		}
 	}
@@ -79,10 +79,8 @@
 		// the ampersand %26.
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		Host.settle();
-		assertTrue(shown() instanceof RadioListFragment);
-		assertEquals("jazz & blues", title());
+		assertListShown("jazz & blues", "Jazz & Blues Cafe");
 		assertEquals(1, rows().size());
-		assertEquals("Jazz & Blues Cafe", rows().get(0));
 		assertTrue(Host.directory.getRequests().contains("http://loeweandr.bralavio.com/setupapp/"
 				+ "loeweandr/asp/browsexml/search.asp?sSearchtype=2&search=jazz+%26+blues"));
 	}
@@ -96,18 +94,39 @@
 				.toString();
 	}
 
+	/** Checks that a station list is shown with the given title and first entry. */
+	private void assertListShown(String expectedTitle, String expectedFirst) {
+		assertTrue(shown() instanceof RadioListFragment);
+		assertEquals(expectedTitle, title());
+		List<String> entries = rows();
+		assertTrue("list is empty", !entries.isEmpty());
+		assertEquals(expectedFirst, entries.get(0));
+	}
+
 	private List<String> rows() {
 		ListView list = shown().getListView();
+		ListAdapter adapter = list.getAdapter();
 		List<String> rows = new ArrayList<String>();
 		// Counts only the adapter's items, leaving out footer views.
-		for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-			Object item = list.getAdapter().getItem(i);
-			// Stations give their name and directories their title; any other entry is cast to
-			// String, so another type would throw.
-			rows.add(item instanceof RadioStationItem ? ((RadioStationItem) item).getName()
-					: item instanceof DirectoryItem ? ((DirectoryItem) item).getTitle() : (String) item);
+		int count = adapter.getCount() - list.getFooterViewsCount();
+		for (int i = 0; i < count; i++) {
+			rows.add(label(adapter.getItem(i)));
 		}
 		return rows;
+	}
+
+	/**
+	 * Stations give their name and directories their title; any other entry is cast to String, so
+	 * another type would throw.
+	 */
+	private static String label(Object item) {
+		if (item instanceof RadioStationItem) {
+			return ((RadioStationItem) item).getName();
+		}
+		if (item instanceof DirectoryItem) {
+			return ((DirectoryItem) item).getTitle();
+		}
+		return (String) item;
 	}
 
 	private void tap(int row) {
